The shop Wi-Fi lookup gives up for good if its first request to the gateway fails. The service starts around Wi-Fi changes, when the network may not be ready, so a customer in a shop can miss the notification. Make it try again a couple of times, a few seconds apart, before stopping. A failed shop name request should still stop the service immediately.

Right now `onStartCommand` sends one request to the gateway on port 8088, and `onError` answers any failure with a bare `stopSelf()`. It never looks at `action`, so a momentary failure of the first lookup ends things just as firmly as a permanent one. I know that `WifiReceiver` builds the intent for this service, so a start probably lands close to a connectivity change, which is when the gateway address or the route to it is least likely to be settled. Nothing here tries again until something starts the service once more.

I want a small, bounded retry inside the service, because the service already owns both the request and the failure callback. Retrying from the receiver would need the result passed back to it, and simply delaying the first request would slow down every successful lookup. Two further attempts, each 2000 ms after the failure before it, seem enough for a network that is still coming up. The address has to be built again for each attempt: if the first failure came from a gateway that was not yet known, repeating the same string would only fail again. So the request moves into one method used by both the start and the retry.

Suppose the first lookup fails and the gateway answers two seconds later. Under the present lines the service stops at the first error and the later availability is never noticed. Under the new ones `retriesLeft` goes from 2 to 1, the request is repeated after the delay, and its reply goes to `onSuccess` as usual. On an ordinary network with nothing listening on that port, three requests fail, the counter is 0 at the third error, and the service stops. The price is a few more seconds of life and two extra requests there, which I accept.

Only `GET_SHOP_WIFI_INFO_JSON` failures qualify; an error for any other action still goes straight to `stopSelf()`. This relies on the API layer passing that same action to `onError` for the gateway request, which is probable but has to be checked. Overlapping starts need care too. A new start resets the counter and drops a pending retry, and two errors close together leave only one retry queued. If one reply stops the service while another request is still in flight, a late error must not revive the work, so `onDestroy` clears the queue and sets the counter to zero. The class comment says that only the wait for the second reply keeps the service alive, so it has to mention this wait as well.

A test should pin down that one gateway error leaves the service running and produces a second request after the delay, that the third consecutive error stops it, and that an error for `PUSH_SHOP_INFO_JSON` stops it at once. It should also check that an error delivered after `onDestroy` schedules nothing.

@@ -2,13 +2,14 @@
  * Android service that, on each start, requests shop Wi-Fi info from the current Wi-Fi gateway on
  * port 8088 and handles the reply through the listener callbacks. From the JSON it reads a branch
  * id and name, and stores the id in the session. It then either shows a notification at once or
- * first makes a second request for the shop name. Every path stops the service except the one that
- * waits for that second reply.
+ * first makes a second request for the shop name. A failed gateway request is repeated a few times.
+ * Every path stops the service except the ones that wait for that second reply or for a retry.
  */
 package com.welrolio.groupurchasing.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,19 @@
      */
     private String shopId;
 
+    /** How often a failed gateway request is repeated, and the pause before each repeat. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestShopWifiInfo();
+        }
+    };
+
     /**
      * 必须至少实现的一个方法
      */
@@ -49,14 +63,35 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		retriesLeft = MAX_RETRIES;
+		retryHandler.removeCallbacks(retryRequest);
+		requestShopWifiInfo();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void requestShopWifiInfo() {
+		// The gateway is read on every attempt, as it may not be known yet on the first one.
 		// This instance is passed as the listener, so replies come back to onSuccess or onError
 		// below.
 		AppApi.k(this, this, "http://" + Tools.getWifiGateWay(SelfTestCouponsService.this) + ":8088/action/apbasic/");
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also keeps a late error from scheduling another attempt.
+		retriesLeft = 0;
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onError(AppApi$Action action, Object data) {
+		if (action == AppApi$Action.GET_SHOP_WIFI_INFO_JSON && retriesLeft > 0) {
+			retriesLeft--;
+			retryHandler.removeCallbacks(retryRequest);
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+			return;
+		}
 		stopSelf();
 	}
 
